Loading more matches or likes at the end of the grid moves the paging offset forward even when no page is actually fetched.

When the device is offline, a drag to the end still advances the offset and shows the loader. The loader then never hides, and the page that was never loaded is skipped for good once the connection returns. After the last page has arrived, every further drag still sends another request at a higher offset. The empty reply also re-sends the same list to the grid and offers the review prompt again.

Paging should stop at the end of the list. A page that was never requested should not be counted.

Right now fetchNewMatchesData always adds 10 to skipCount, sets firstTime and calls CodeSnippet.isLoading(true), then calls whichever loader matches isLikedUser. Both loaders start by checking CodeSnippet.hasNetworkConnection. If that check fails they do nothing: no observer is added and no request is sent. The only place the loader is hidden again is inside the observer, so an offline drag leaves the loader showing. The offset has also moved forward for a page that never came.

Here is an example. On the Likes tab with skipCount at 10, items 0 to 19 are shown. An offline drag raises skipCount to 20 and sends nothing. Once the device is back online, the next drag raises it to 30 and requests offset 30, so items 20 to 29 are never shown. After the fix, the failed attempt puts skipCount back to 10 and hides the loader. The next drag then requests offset 20, as it should.

The second gap is the end of the list. Nothing records that the server has run out of entries. Suppose the pages hold 10, 10 and 4 users, which leaves skipCount at 20. Each later drag at the bottom raises the offset to 30, 40 and so on, and sends a request each time. The empty reply is merged into a pagedList that already holds 24 entries, so it is still not empty. updatePagedList then hands the same list to the adapter again and calls startReviewFlow again. After the fix, the 4-entry page marks the list as finished. Later drags do nothing, and skipCount stays at 20.

The step of 10 is the page size, so I give it a name, PAGE_SIZE, and use it both to advance the offset and to spot a short page. The end check uses the raw size of the delivered list, before the LinkedHashSet removes in-page duplicates. A full page that happens to hold a repeat is still a full page, and the server's offset counts raw entries.

To learn whether a request really went out, I have each loader return whether it passed the network check and sent its call to the view model. The other callers are the tab clicks and onViewCreated, and they can ignore the return value. This lets fetchNewMatchesData undo its own offset change and hide the loader, without copying the network check. I considered checking the network directly in fetchNewMatchesData, but then the loaders would keep a second check that could drift from it.

The flag for "more pages exist" starts true. setInitUserData sets it back to true together with skipCount = 0, so switching tabs starts the new tab able to page again. fetchNewMatchesData returns early when the flag is false, before it touches skipCount or the loader. The scroll listener still clears isScrolling before it calls fetchNewMatchesData, so a drag at the end of a finished list has no effect. The flag is set inside the observer when content is delivered and before updatePagedList runs. A null event, meaning one that was already handled, leaves it unchanged.

There are edge cases. A first page that comes back empty marks the tab as finished, which is correct because there is nothing to scroll to. The first page on a tab is requested with skipCount at 0 and never passes through fetchNewMatchesData, so the rollback does not apply to it. Removing a user through the long-press dialog does not change the flag. firstTime is still set on an offline attempt. That does no harm, because the next real page is also an appended page, and a tab switch clears firstTime anyway.

A test should cover three cases. First, an offline drag leaves skipCount unchanged and ends with isLoading(false). Second, after a page shorter than PAGE_SIZE, a further end-of-list drag makes no call to getLikedUsers or getMatchedUsers. Third, after a tab switch following the end of the list, the next drag requests offset 10 again.

@@ -94,6 +94,15 @@
      * setInitUserData on a tab switch.
      */
     int skipCount = 0;
+    /**
+     * Number of entries the server returns per full page; skipCount advances by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page shorter than PAGE_SIZE arrives, so the end of the list requests nothing
+     * more; setInitUserData sets it back for the next tab.
+     */
+    boolean hasMorePages = true;
     /**
      * isScrolling starts false, is armed by a drag and cleared when a page load fires, so one drag
      * loads at most one page. isLikedUser picks which loader fetchNewMatchesData calls and which
@@ -226,6 +235,7 @@
             likedMatchedList.clear();
             firstTime = false;
             skipCount = 0;
+            hasMorePages = true;
             likedMatchedUsersAdapter.reset();
         } catch (Exception e) {
             Timber.e(e);
@@ -234,23 +244,29 @@
 
     /**
      * Pages advance in steps of 10, so successive calls request offsets 10, 20, 30. Setting
-     * firstTime keeps the grid from re-animating when the page is appended.
+     * firstTime keeps the grid from re-animating when the page is appended. Nothing is requested
+     * after the last page, and the offset steps back if the request could not be sent.
      */
     private void fetchNewMatchesData() {
-        skipCount += 10;
+        if (!hasMorePages)
+            return;
+        skipCount += PAGE_SIZE;
         firstTime = true;
         CodeSnippet.isLoading(true);
-        if (isLikedUser)
-            getLikedUsersLiveData();
-        else
-            getMatchedUsersLiveData();
-    }
-
-    /**
-     * Does nothing without a network connection. Otherwise it registers an observer on the view
-     * lifecycle, then asks the view model for the page at skipCount.
-     */
-    private void getLikedUsersLiveData() {
+        boolean requested = isLikedUser ? getLikedUsersLiveData() : getMatchedUsersLiveData();
+        if (!requested) {
+            // No page is on its way, so the offset is not consumed and the loader is hidden.
+            skipCount -= PAGE_SIZE;
+            CodeSnippet.isLoading(false);
+        }
+    }
+
+    /**
+     * Does nothing and returns false without a network connection. Otherwise it registers an
+     * observer on the view lifecycle, asks the view model for the page at skipCount and returns
+     * true.
+     */
+    private boolean getLikedUsersLiveData() {
         if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
             userViewModel.likedUserLiveData().observe(getViewLifecycleOwner(), data -> {
                 // A null result, meaning the event was already handled, changes nothing but still
@@ -261,12 +277,15 @@
                     // keeping server order.
                     likedMatchedList = new ArrayList<>(new LinkedHashSet<>(userDataList));
                     Timber.e("userDataList : %s", likedMatchedList.size());
+                    hasMorePages = userDataList.size() >= PAGE_SIZE;
                     updatePagedList(true);
                 }
                 CodeSnippet.isLoading(false);
             });
             userViewModel.getLikedUsers(skipCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -283,19 +302,22 @@
      * Mirrors getLikedUsersLiveData for the matched list, but asks the view model for the matched
      * page instead of the liked one.
      */
-    private void getMatchedUsersLiveData() {
+    private boolean getMatchedUsersLiveData() {
         if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
             userViewModel.matchedUserLiveData().observe(getViewLifecycleOwner(), data -> {
                 List<ResponseLikedMatchedUsers.LikedMatchedUsersData> userDataList = data.getContentIfNotHandled();
                 if (userDataList != null) {
                     likedMatchedList = new ArrayList<>(new LinkedHashSet<>(userDataList));
                     Timber.e("matchedUserData : %s", likedMatchedList.size());
+                    hasMorePages = userDataList.size() >= PAGE_SIZE;
                     updatePagedList(false);
                 }
                 CodeSnippet.isLoading(false);
             });
             userViewModel.getMatchedUsers(skipCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
